The sign-in record loses the MAC address on many ordinary servers. When the host name resolves to a loopback address, or to an address that no network card holds, the lookup finds no hardware address and an empty string is saved. Sign records should carry a real MAC whenever the machine has a network card with one. An empty value should remain only when no card has a hardware address.

Today getMac asks InetAddress.getLocalHost for the machine's address and passes it to NetworkInterface.getByInetAddress. It reads the hardware address of whatever interface comes back. The code already notes the weak spot: if the host name resolves to a loopback address, the interface is either null or the loopback device. Then mac is null or empty, the formatting loop never runs, and sMAC stays "". Many hosts map their own name to a 127.x address in the hosts file, and this is common on Linux. On such a machine every sign-in and sign-out gets stored with an empty mac, even though the box has a perfectly good Ethernet card. The value is worthless exactly where it is supposed to identify the machine.

I keep the existing lookup as the first choice, because when it works it gives the card that actually carries the host's address. Only when it yields no bytes do I fall back to NetworkInterface.getNetworkInterfaces. The fallback skips interfaces that are loopback, down or virtual, and takes the first one whose getHardwareAddress is non-null and non-empty. I could drop the getLocalHost path and always enumerate, but that could change the recorded MAC on machines where the current code already works, which would make old and new records disagree for no reason. I also considered adding a helper method. The fallback is short and only getMac needs it, so it stays inline, next to the comment it replaces. The only other change is a java.util.Enumeration import.

Some edge cases. getNetworkInterfaces can return null when the machine has no interfaces, so the loop guards against that and leaves mac null. The result is then still "", which matches the old outcome in that situation. isLoopback, isUp and getHardwareAddress can throw SocketException. That exception is already caught and turned into the same AppFieldException with the same message, so error behaviour for callers stays as it is. An UnknownHostException from getLocalHost still fails the request as before. I do not try to recover from it, because that is a separate decision. Enumeration order is left to the platform, so on a multi-homed host the fallback picks whichever qualifying card the platform lists first. That is acceptable for a field that today is simply blank.

Here is an example. Suppose the host name resolves to 127.0.1.1 and the machine's Ethernet card has hardware address 00 1A 2B 3C 4D 5E. Today getByInetAddress finds no interface holding that address, mac is null, and getMac returns "". With the fallback, the loopback device is skipped and the card is found, so getMac returns "00-1A-2B-3C-4D-5E". If the host name resolves to the card's own address, the first lookup succeeds, the fallback never runs, and the result is the same as today.

A test should stub or arrange a host whose name resolves to loopback. It should then assert that getMac returns a non-empty XX-XX-XX-XX-XX-XX string when a non-loopback interface with a hardware address exists. It should also check that the normal path still returns the address of the interface bound to the local host address.

@@ -18,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -119,8 +120,24 @@
         try{      
             ip = InetAddress.getLocalHost();      
             NetworkInterface ni= NetworkInterface.getByInetAddress(ip);      
-            // 没有硬件地址(如主机名解析为回环地址)时mac地址为空串
             byte[] mac=ni==null?null:ni.getHardwareAddress();      
+            // 主机名解析为回环地址等情况下取不到硬件地址，此时改为在本机网卡中查找
+            // 第一个已启用、非回环、非虚拟且有硬件地址的网卡
+            if(mac==null||mac.length==0){
+                mac=null;
+                Enumeration<NetworkInterface> nis=NetworkInterface.getNetworkInterfaces();
+                while(nis!=null&&mac==null&&nis.hasMoreElements()){
+                    NetworkInterface candidate=nis.nextElement();
+                    if(candidate.isLoopback()||!candidate.isUp()||candidate.isVirtual()){
+                        continue;
+                    }
+                    byte[] hw=candidate.getHardwareAddress();
+                    if(hw!=null&&hw.length>0){
+                        mac=hw;
+                    }
+                }
+            }
+            // 本机所有网卡都没有硬件地址时mac地址为空串
             // The Formatter appends to its own buffer, so each toString returns everything written
             // so far. Each byte becomes two upper-case hex digits, followed by a dash except after
             // the last byte. For bytes 0x0A and 0x1B the result is "0A-1B".
